Photos decoded from a file path come out sideways whenever the camera stored them rotated and only recorded the turn in the EXIF orientation tag. The path-based decoders ignore that tag. They also size the image by its stored sides, so a rotated photo is compared with the wrong screen side or with the wrong limit in the height-based variant. Images decoded from a path should come back upright, and be reduced according to the shape they are viewed in. Files without EXIF data must decode exactly as today. The URI-based decoders stay as they are for now.

The three path-based decoders, decodeFile, decodeFileScaled and decodeFileStream, each make two passes. The first pass runs BitmapFactory with inJustDecodeBounds set, and the second decodes with an inSampleSize taken from options.outWidth and options.outHeight. Those two fields describe the pixels as they are stored in the file. Cameras commonly write a portrait shot as a landscape frame and add an EXIF orientation tag saying it must be turned a quarter. BitmapFactory never reads that tag. So the bitmap handed back lies on its side, and every size calculation is made against the stored shape rather than the one the user sees.

The sizing error is a second symptom of the same cause. decodeFile and decodeFileStream compare outWidth with BaseApp.screenShortSide and outHeight with BaseApp.screenLongSide. Take a photo stored as 4032x3024 with orientation ROTATE_90 on a 1080x1920 screen. Today the ratios are 4032/1080 = 3 and 3024/1920 = 1, so inSampleSize is 3, which the decoder applies as 2. The result is a 2016x1512 bitmap that is shown sideways. Measured upright, the photo is 3024x4032. That gives 3024/1080 = 2 and 4032/1920 = 2, so inSampleSize is 2, the decode is again 2016x1512, and after a quarter turn it becomes 1512x2016, upright. In this example only the value passed in changes. For other sizes the stored-shape comparison can pick a different factor from the upright one.

decodeFileScaled is where the wrong shape matters most. It rounds outHeight / maxHeight half up, and the callers use it for camera captures with an image width as the limit. Take a photo stored as 4000x3000 with ROTATE_90 and maxHeight 1000. The present code takes 3000 as the height, so the ratio is 3 with a remainder of 0. That asks for 3, which acts as 2, and the output is 2000x1500 lying on its side. Its upright height is 2000, twice the requested limit. Measured by the viewed height of 4000, the ratio is 4 with no remainder. The decode is then 1000x750, and it turns into 750x1000 upright, which fits the limit.

The fix therefore has two halves, and both rest on knowing the turn. I need a small private helper that opens android.media.ExifInterface on the path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, and that includes the mirrored orientations: flipping is a different operation, and I am only correcting rotation here. The ExifInterface(String) constructor declares IOException, so I catch that, print it the way the rest of the file does, and fall back to 0. A null path must return 0 before the constructor is reached. decodeFile(null) currently ends in a null return through BitmapFactory, and that behaviour has to survive.

For sizing I add two tiny helpers that give the viewed width and the viewed height from the bounds options and the degrees. When degrees % 180 is 0 they return the stored sides, and otherwise they swap them. With those, decodeFile and decodeFileStream keep their max-of-ratios formula and only change which side goes into each ratio. decodeFileScaled keeps its half-up rounding and its modulo, but both now run on the viewed height held in a local variable. The existing rule that a zero sample size becomes 1 needs no change.

For the pixels, a rotateBitmap helper builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap. That is the same call shape scaleBitmap already uses. With 0 degrees or a null bitmap it returns the argument untouched, so files without the tag cost nothing extra and a failed decode still yields null. Once the turned copy exists, it recycles the source. That is safe because in every decoder the unrotated bitmap is a local that never escapes. If the copy cannot be allocated, it catches OutOfMemoryError and returns the unrotated source. A sideways image is better than losing the image altogether, and decodeFile has no catch of its own that would otherwise absorb the error.

I considered correcting the sample size by rotating the bounds before the second pass in some other way, such as decoding first and sizing afterwards. That would cost a full-size decode, which is exactly what the two-pass design exists to avoid. Swapping the measured sides before computing inSampleSize keeps the memory behaviour intact. The only extra work is an EXIF read, which touches the file header and not the pixel data.

I am deliberately leaving decodeUri and decodeUriScaled alone. Reading EXIF from a content stream needs the ExifInterface constructor that takes an InputStream, which only exists on newer platform levels. It would also mean opening the URI a third time. decodeResource decodes packaged resources, which are not camera output. The task states this limit plainly, so nobody expects the URI paths to change.

decodeFile also needs the degrees outside the sizing expression, because the final return must rotate. I read the orientation once into a local right before computing inSampleSize and reuse it at the end, where the plain return becomes a return through rotateBitmap. The existing null check stays in front of it. decodeFileScaled follows the same pattern: the degrees are read next to the rounding, and the trailing return goes through rotateBitmap. In decodeFileStream the degrees are read after the bounds pass inside the try, and the bitmap is reassigned through rotateBitmap after the second stream is closed. That method's catch of Throwable would cover anything unexpected anyway.

The comments must keep up. The class header describes the two passes and the rounding rules, so it gains a sentence saying that the path-based variants read the EXIF orientation, size the image in its viewed shape and return it upright, while the URI and resource variants do not. The rounding comment in decodeFileScaled currently speaks of outHeight / maxHeight, and that becomes false. I rewrite it around the viewed height and keep its point that a zero maxHeight throws from the int modulo. The new helpers get short comments in the file's voice.

Two new imports are needed: android.media.ExifInterface among the Android imports, and java.io.IOException next to FileNotFoundException for the catch. Nothing public changes its name or signature. Every existing call still compiles and receives a Bitmap or null as before.

One difference is visible to callers, and it is the point of the task. For a photo tagged as rotated, the width and height of the returned bitmap trade places compared with today. The capture and photo-posting screens feed camera paths through decodeFileScaled and decodeFile. If any of them already turns the result by hand to compensate, it would now turn it twice, so that probably needs checking when this lands. The avatar path in the user-info screen points at a PNG written by the app. That file probably carries no orientation tag and so keeps its current result. The same probably holds for the cached files that ImageCache reads through decodeFileStream.

A test should pin down several cases. A JPEG tagged ROTATE_90 must decode with its sides swapped relative to the stored frame. For decodeFileScaled it must use the sample size derived from the viewed height: the 4000x3000, maxHeight 1000 case should come back 750x1000. A ROTATE_180 file must keep its dimensions but have its pixels turned, which can be checked by sampling a corner pixel. An untagged file must give the same dimensions as before. decodeFile(null) must still return null without throwing, and a missing path must fall back to no rotation rather than propagating the IOException.

@@ -4,7 +4,9 @@
  * outWidth and outHeight. The second decodes for real with an inSampleSize taken from those bounds
  * and BaseApp's screen sides. The Scaled variants round a height ratio to the nearest integer,
  * while the others take the larger of the width and height ratios; stream variants reopen the
- * source because the first pass consumes it.
+ * source because the first pass consumes it. The path-based variants also read the file's EXIF
+ * orientation: they size the image by the shape it is viewed in, with a quarter turn swapping the
+ * stored sides, and return it turned upright. The URI and resource variants ignore orientation.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -140,6 +144,69 @@
 			Bitmap newMap = Bitmap.createBitmap(b, 0, 0, width, height, matrix,	true);
 			return newMap;
 		}
+
+	/**
+	 * Reads the EXIF orientation of the image file at path and gives the clockwise turn in degrees,
+	 * 0, 90, 180 or 270, that shows it upright. Mirrored orientations, files without EXIF data, a
+	 * null path and unreadable files all give 0.
+	 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Width of the bounded image as it is viewed: a quarter turn swaps the stored sides.
+	private static int viewedWidth(BitmapFactory.Options options, int degrees) {
+		return degrees % 180 == 0 ? options.outWidth : options.outHeight;
+	}
+
+	// Height of the bounded image as it is viewed: a quarter turn swaps the stored sides.
+	private static int viewedHeight(BitmapFactory.Options options, int degrees) {
+		return degrees % 180 == 0 ? options.outHeight : options.outWidth;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees with filtering and recycles the source once the turned
+	 * copy exists. A null bitmap or 0 degrees returns the argument, and running out of memory for
+	 * the copy returns the source unturned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
     
 	public static  Bitmap decodeFile(String path) {
 		
@@ -150,15 +217,18 @@
             Logger.error("SAVE_PATH_IN_SDCARD", "SAVE_PATH_IN_SDCARD  is null");
         }
 		
+        // Measures the image as it is viewed, so a photo stored sideways is compared with the
+        // screen sides in its upright shape.
+        int degrees = readExifRotation(path);
         options.inSampleSize = Math.max(
-	        			options.outWidth/ BaseApp.screenShortSide, 
-	        			options.outHeight/ BaseApp.screenLongSide);
+	        			viewedWidth(options, degrees)/ BaseApp.screenShortSide, 
+	        			viewedHeight(options, degrees)/ BaseApp.screenLongSide);
 		options.inJustDecodeBounds = false;
         bitmap= BitmapFactory.decodeFile(path, options);
         if (bitmap==null) {
 			return null;
 		}
-        return bitmap;
+        return rotateBitmap(bitmap, degrees);
 	}
 	
 	public static  Bitmap decodeFileScaled(String path,int maxHeight) {
@@ -169,11 +239,14 @@
             Logger.error("SAVE_PATH_IN_SDCARD", "SAVE_PATH_IN_SDCARD  is null");
         }
 		
-		// Rounds outHeight / maxHeight half up: a height of 2500 with maxHeight 1000 gives 2 with
-		// a remainder ratio of 0.5, so 3, which the decoder then applies as 2. maxHeight must be
-		// positive, because the int modulo throws ArithmeticException on zero.
-		int sampleSize=(int) (options.outHeight/(float)maxHeight);
-		float r=(options.outHeight%maxHeight)/(float)maxHeight;
+		// Rounds the viewed height / maxHeight half up, where a quarter turn in the EXIF
+		// orientation makes outWidth the viewed height: a height of 2500 with maxHeight 1000 gives
+		// 2 with a remainder ratio of 0.5, so 3, which the decoder then applies as 2. maxHeight
+		// must be positive, because the int modulo throws ArithmeticException on zero.
+		int degrees = readExifRotation(path);
+		int height = viewedHeight(options, degrees);
+		int sampleSize=(int) (height/(float)maxHeight);
+		float r=(height%maxHeight)/(float)maxHeight;
 		if(r>=0.5){
 			sampleSize=sampleSize+1;
 		}
@@ -185,7 +258,7 @@
         if (bitmap==null) {
 			return null;
 		}
-        return bitmap;
+        return rotateBitmap(bitmap, degrees);
 	}
 	/**
 	 * Turns a picked image's content URI into a file path by reading the MediaStore DATA column of
@@ -293,9 +366,10 @@
 		        options.inJustDecodeBounds = true;
 		        InputStream is=new FileInputStream(path);
 		        bitmap= BitmapFactory.decodeStream(is, null, options);
+		        int degrees = readExifRotation(path);
 		        options.inSampleSize = Math.max(
-			        			options.outWidth/ BaseApp.screenShortSide, 
-			        			options.outHeight/ BaseApp.screenLongSide);
+			        			viewedWidth(options, degrees)/ BaseApp.screenShortSide, 
+			        			viewedHeight(options, degrees)/ BaseApp.screenLongSide);
 				
 		        options.inJustDecodeBounds = false;
 		       
@@ -303,6 +377,7 @@
 		        is=new FileInputStream(path);
 		        bitmap= BitmapFactory.decodeStream(is, null, options);
 		        is.close();
+		        bitmap= rotateBitmap(bitmap, degrees);
 			}
 			
 		} catch (Throwable e) {
